The group detail tells a screen the current user's identity only as a bare number, and the whole-group mute and grad settings only as raw values. Each screen therefore has to know that 3 means owner and that a grad count or time of 0 means nothing is set. The detail should answer these questions itself: the user's standing, whether they own or manage the group, whether they rank above another member, whether the whole-group mute holds them (admins and the owner are exempt), and whether a grad rule is in force. Unrecognised identities get no privileges. Existing accessors and the response mapping must stay as they are.

The detail object describes one group as the current user sees it, yet it stops short of saying what that view means. The field userIdentity is a plain int, and the only explanation of its values is a Chinese comment above it: 1 is an ordinary member, 2 an admin, 3 the group owner. getUserIdentity() hands that number out untouched, so the meaning has to be rebuilt wherever it is used.

I know of two places in the program where this already happens. The group management screen compares getUserIdentity() with a literal 3, and the group info screen tests whether getGradCount() or getGradTime() is 0. Both are rules about the data rather than about a screen. If another screen writes 2 where it means 3, or checks only one of the two grad numbers, nothing here catches it.

The whole-group mute has a similar gap. isGradAll() returns the switch, and its field comment says only that it concerns silencing everyone. Whether the current user is actually held by it depends on their identity as well, and both values sit in the same object. An admin who has to announce something during a mute is the obvious case in which the switch alone gives the wrong answer.

I want the meaning of the codes to live in one type, so I introduce a Role enum beside DataBean with MEMBER, ADMIN and OWNER carrying 1, 2 and 3. A set of int constants would be smaller, but it would name the numbers without giving the ordering a home, and a caller could still pass any int around. With an enum, the questions of who manages and who outranks whom have a natural place.

The enum also needs an answer for numbers outside those three. An unfilled DataBean holds 0, and a server could one day send a 4. Role.fromCode() maps both to UNKNOWN instead of throwing, because a screen showing a group should not fail over an identity it does not recognise. UNKNOWN neither manages nor owns anything, so the doubtful case always lands on the side of fewer rights.

Ranking needs a little care at that edge. Comparing codes alone would put an ordinary member, 1, above UNKNOWN, 0, and would let an owner act on somebody whose standing is not understood. So outranks() first refuses when the other side is UNKNOWN and only then compares codes. Equal roles do not outrank each other either, which means one admin cannot act on another, and nobody can act on a second person with the owner code.

On DataBean itself I add role(), ownsGroup(), managesGroup() and canActOn(). The last takes the other member's identity as an int, since that is the form in which the number travels here. I do not take a MemberBaseBean, because whether that class carries an identity, and under what accessor, still has to be checked; an int keeps this object independent of the answer.

For the mute, heldByGradAll() is true when the switch is on and the user does not manage the group. I leave isGradAll() returning the bare switch, because a settings screen probably needs exactly that in order to draw its toggle. The exemption for admins and the owner is a rule the task sets; whether the server lets their messages through during a mute is worth checking before a chat screen relies on it.

For the grad pair, hasGradRule() is true only when both numbers are different from 0. That is the exact opposite of the test the info screen makes today, so that screen could switch over without a change in behaviour. I deliberately avoid a greater-than-zero test: it would treat a negative value differently from the existing check, and nothing here tells me what a negative would mean.

Take an admin in a muted group: userIdentity is 2 and isGradAll is true. Today the object offers the number 2 and the value true, and a screen that looks only at the switch treats the admin as silenced. With the new methods role() gives ADMIN, managesGroup() is true, ownsGroup() is false and heldByGradAll() is false. canActOn(1) is true, while canActOn(2) and canActOn(3) are both false.

Now take a detail whose identity never arrived, with gradCount at 5 and gradTime at 0. The present getters return 0, 5 and 0 and leave the interpretation to the reader. Afterwards role() is UNKNOWN, canActOn(1) is false because 0 is not above 1, and hasGradRule() is false because the time is missing. If the whole-group switch is on, heldByGradAll() is true, so an unrecognised user is treated like an ordinary member there.

Naming matters more than usual because this object is filled from a response. Some mappers work from fields and others from get and is methods; which one applies here I would have to check. I therefore add no field and keep the get and is prefixes off the new DataBean methods, so neither sort of mapper should find an extra property. Everything is computed on each call, so a later setUserIdentity() or setGradAll() is reflected at once and no stored copy can go stale.

There is one side effect to keep in mind. DataBean is Serializable and opens without a declared serialVersionUID, so Java derives one from the shape of the class, public methods included. Passing the object between screens of the same build is unaffected. Serialized copies kept on disk across an app update would no longer load; I think that is unlikely for a detail that is fetched anew, but it should be checked. Declaring a number now would help only if it repeated the one derived from the present shape of the class.

The class comment also has to move along, since it says every accessor merely reads or writes its own field, which the new methods go beyond. A test should pin fromCode() for 0, 1, 2, 3 and 4, and canActOn() over all pairs of those codes, expecting true only for 2 over 1, 3 over 1 and 3 over 2. It should also check heldByGradAll() for each role with the switch on and off, and hasGradRule() with neither, one and both numbers set.

@@ -2,8 +2,11 @@
  * Carries the detail of one group for the current user: its number, name, notice and picture, its
  * member list, the user's remark and identity code, and switches such as audit, banned and
  * whole-group grad. The class extends TempResponse and keeps everything in a nested DataBean
- * reached through getData(). Each accessor only reads or writes its own field, so any defaults,
- * ordering or filtering come from whoever fills the object.
+ * reached through getData(). The get, set and is accessors only read or write their own field, so
+ * any defaults, ordering or filtering come from whoever fills the object. The other methods of
+ * DataBean, such as role() or heldByGradAll(), work out what those fields mean for the current
+ * user. They are computed on every call and store nothing, and their names avoid the get and is
+ * prefixes so that they are not taken for properties of the response.
  */
 package com.lanrazo.taozhemai.model.im.group;
 
@@ -26,6 +29,57 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Standing of a user in the group, one constant for each known identity code. A higher code
+     * means a higher standing.
+     */
+    public enum Role {
+        /**
+         * Any code without a constant of its own. That includes 0, the value of an identity that
+         * was never filled in. It carries no privileges.
+         */
+        UNKNOWN(0),
+        //普通成员
+        MEMBER(1),
+        //管理员
+        ADMIN(2),
+        //群主
+        OWNER(3);
+
+        private final int code;
+
+        Role(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null and never throws: a code that is not known gives UNKNOWN.
+         */
+        public static Role fromCode(int code) {
+            for (Role role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for admins and the owner.
+         */
+        public boolean manages() {
+            return this == ADMIN || this == OWNER;
+        }
+
+        /**
+         * True only when this role is strictly above the other one. Nobody outranks UNKNOWN,
+         * because the real standing behind it cannot be told.
+         */
+        public boolean outranks(Role other) {
+            return other != UNKNOWN && code > other.code;
+        }
     }
 
     /**
@@ -33,9 +87,14 @@
      * object. Doing so also writes the members list and each element in it.
      */
     public static class DataBean implements Serializable {
+        /**
+         * gradCount and gradTime only work as a pair: with either of them at 0 no rule is in
+         * force. See hasGradRule().
+         */
         private int gradCount;
         private int gradTime;
         //用户身份，1普通成员，2管理员，3群主
+        //Raw code as received; role() translates it.
         private int userIdentity;
         /**
          * Opaque string stored as given; nothing here parses it.
@@ -48,6 +107,7 @@
         private String pic;
 
         //是否全员禁言
+        //The bare switch; heldByGradAll() tells whether it applies to the current user.
         private boolean isGradAll;
         /**
          * These flags follow the same pattern as isGradAll: the field keeps the is prefix while
@@ -95,6 +155,13 @@
             return gradTime;
         }
 
+        /**
+         * Whether a grad rule is in force, which takes both a count and a time other than 0.
+         */
+        public boolean hasGradRule() {
+            return gradCount != 0 && gradTime != 0;
+        }
+
         public String getGroupNum() {
             return groupNum;
         }
@@ -115,6 +182,37 @@
             return userIdentity;
         }
 
+        /**
+         * Standing of the current user in this group, UNKNOWN when the identity code is not one
+         * of the known ones.
+         */
+        public Role role() {
+            return Role.fromCode(userIdentity);
+        }
+
+        /**
+         * Whether the current user is the owner of the group.
+         */
+        public boolean ownsGroup() {
+            return role() == Role.OWNER;
+        }
+
+        /**
+         * Whether the current user is an admin or the owner of the group.
+         */
+        public boolean managesGroup() {
+            return role().manages();
+        }
+
+        /**
+         * Whether the current user ranks above a member with the given identity code: the owner
+         * above admins and ordinary members, an admin above ordinary members only. Always false
+         * when either of the two codes is not a known one.
+         */
+        public boolean canActOn(int otherIdentity) {
+            return role().outranks(Role.fromCode(otherIdentity));
+        }
+
         public boolean isAdvertIntercept() {
             return isAdvertIntercept;
         }
@@ -131,6 +229,14 @@
             return isGradAll;
         }
 
+        /**
+         * Whether the whole-group switch silences the current user. Admins and the owner are
+         * exempt; everyone else is held, a user with an unknown identity included.
+         */
+        public boolean heldByGradAll() {
+            return isGradAll && !managesGroup();
+        }
+
         public boolean isMemberProtect() {
             return isMemberProtect;
         }
